On the results map, every pin looks the same whether or not the user has already opened its listing, so someone working through a crowded area loses track and opens the same homes again. Pins whose listing has been opened from the map should look faded. Where pins overlap, the ones not opened yet should lie on top, so that they are the ones a tap reaches. The marking should survive new results being drawn and the screen being recreated, for example on rotation. A newly created map may start with nothing marked. Opening a listing must otherwise work as it does today.

Today `showPins` clears the map and adds one marker per entry in `pins`, giving each a position, a title and a tag with the listing id. `onPinClicked` finds the listing with that id and hands it to `mCallback?.openListingView`. Nothing records that this happened, so the marker looks the same afterwards, and the next drawing has no information from which to draw it differently.

The record has to be a set of listing ids and not a property of the markers alone. `googleMap.clear()` destroys all markers on every redraw, and redraws are probably frequent, since new results arrive as the user moves around. So `viewedListingIds` holds the ids, and `showPins` consults it while adding each marker. I never remove ids whose pins are absent from the current results. If the user pans away and back, the listing returns with its id still in the set, and its pin is faded again.

The pin should also change as soon as it is tapped, without waiting for the next results. Calling `showPins` from `onPinClicked` would do that, but it would also clear every shape on the map and might recentre the camera, which is far too much for one tap. Instead I keep the markers that `showPins` creates in a list and update those whose tag equals the clicked id. Doing this inside `onPinClicked`, and not in the map's tap handler, means that any direct caller of this public function gets the same marking.

For the look I use the marker's own alpha and z-index, which need no new icon and no new drawable. `markViewed` sets alpha to 0.5 and z-index to -1, while an untouched marker keeps the library defaults of 1 and 0. The lower z-index matters as much as the fading. Two flats in one building can share exact coordinates, and Google Maps gives a tap to the marker with the higher z-index. Once one of them has been opened, the next tap on that spot reaches the other.

Take two listings, "A1" and "B2", at the same position, and call `onPinClicked("A1")`. At present the listing for "A1" opens in the collapsed state and both markers stay at alpha 1 and z-index 0. With the change the same listing opens in the same state, `viewedListingIds` contains "A1", and its marker has alpha 0.5 and z-index -1, below the one for "B2". If new results again contain both, the present code draws two identical markers, while the new code draws "A1" faded straight away. A call with "C3", which is not among the pins, opens nothing and marks nothing.

A pin should count as viewed only if its listing is really handed over. I therefore return early both when the id is unknown and when `mCallback` is null, and record the id only after those two checks. The marking comes before `openListingView`, because the host may react to that call by replacing the view. When there is no map, the marker list is simply empty: the id is still recorded and the listing still opens.

Recreation needs saved state, because the set lives in the fragment instance. I write the ids in `onSaveInstanceState` as a string list and read them back in `onViewCreated`, before the map is requested, so the first drawing already knows them. This does not cover switching between list and map, because `SearchResultsFragment` creates a new `MapFragment` for that and the marking starts afresh. Keeping it longer would mean storing it in the host, which is a larger step than this need justifies.

`PinViewerMapFragment` extends this class, so it inherits the marking; whether a faded pin looks right there still has to be checked. A test should pin down that a clicked id changes only its own marker, that the marking survives a second set of results, that it returns from a saved bundle, and that an unknown id leaves the set untouched. It should also check that `openListingView` still receives the same listing and `ListingOpenStartState.COLLAPSED`.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.quanelor.data.listing.ListingSummary
@@ -88,6 +89,22 @@
      */
     private var resultsShown = false
 
+    /**
+     * Ids of the listings opened from this map. Kept apart from the markers, which every redraw
+     * replaces.
+     */
+    private val viewedListingIds = mutableSetOf<String>()
+
+    /** The markers now on the map, each tagged with its listing id. Empty while there is no map. */
+    private var markers = emptyList<Marker>()
+
+    private companion object {
+        const val VIEWED_LISTING_IDS_KEY = "VIEWED_LISTING_IDS"
+        const val VIEWED_PIN_ALPHA = 0.5f
+        /** Below the default of 0, so pins not opened yet lie on top. */
+        const val VIEWED_PIN_Z_INDEX = -1f
+    }
+
     /** The listings shown as pins: those of the results that have a position. */
     var pins: List<ListingSummary> = emptyList()
         private set
@@ -100,8 +117,14 @@
     override fun onCreateView(pInflater: LayoutInflater, pContainer: ViewGroup?, pSaved: Bundle?): View? =
         pInflater.inflate(R.layout.search_results_map_frag, pContainer, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VIEWED_LISTING_IDS_KEY, ArrayList(viewedListingIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(VIEWED_LISTING_IDS_KEY)?.let { viewedListingIds.addAll(it) }
         // Without Play services only the unavailable text shows, but the layer button and the
         // layer view model are still set up.
         val available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
@@ -137,8 +160,11 @@
         val googleMap = map ?: return
         // Removes all markers and shapes, including any parcel polygon drawn earlier.
         googleMap.clear()
-        pins.forEach { listing ->
-            googleMap.addMarker(MarkerOptions().position(MapLatLng(listing.latitude!!, listing.longitude!!)).title(listing.address))?.tag = listing.id
+        markers = pins.mapNotNull { listing ->
+            googleMap.addMarker(MarkerOptions().position(MapLatLng(listing.latitude!!, listing.longitude!!)).title(listing.address))?.also { marker ->
+                marker.tag = listing.id
+                if (listing.id in viewedListingIds) markViewed(marker)
+            }
         }
         // Recentres unless the listener answers false, and also recentres when there is no
         // listener. The bounds are padded by 48 pixels.
@@ -150,10 +176,21 @@
         if (resultsShown) googleMap.setOnCameraIdleListener { onViewportChanged(googleMap.projection.visibleRegion.latLngBounds) }
     }
 
-    /** The pin's listing opens, among the pins. */
+    /** The pin's listing opens, among the pins, and the pin is shown as viewed from then on. */
     fun onPinClicked(listingId: String) {
         // Ids that are not among the pins are ignored.
-        pins.firstOrNull { it.id == listingId }?.let { mCallback?.openListingView(it, ListingOpenStartState.COLLAPSED) }
+        val listing = pins.firstOrNull { it.id == listingId } ?: return
+        // Without a callback nothing opens, so the pin does not count as viewed.
+        val callback = mCallback ?: return
+        viewedListingIds.add(listingId)
+        markers.filter { it.tag == listingId }.forEach { markViewed(it) }
+        callback.openListingView(listing, ListingOpenStartState.COLLAPSED)
+    }
+
+    /** Fades the pin and puts it below the others, which then take the tap where pins overlap. */
+    private fun markViewed(marker: Marker) {
+        marker.alpha = VIEWED_PIN_ALPHA
+        marker.zIndex = VIEWED_PIN_Z_INDEX
     }
 
     /** The area now shown becomes the search's viewport: "south,west,north,east". */
